Do not reopen the browser tab when BrowserTabScreen is recreated.

If the activity is recreated after the custom tab has been opened, for example because the device was rotated while the user was reading, the screen opens the same page a second time. The user closes the tab and it comes straight back.

A recreated screen whose tab was already opened should leave through goBack instead, including when the process was killed in the meantime. goBack must not run twice for one departure, because a second call could also close the screen underneath. Opening tabs on a screen that is not recreated should stay as it is.

The tab is opened from LaunchedEffect(uiState). The comment above it says that a tab is launched once per distinct state value, and that holds only within one composition. A key comparison needs a previous key, and a new composition has none. When the activity is recreated, the effect therefore starts again even though uiState has the same value as before, and openBrowserTab runs a second time.

The ordinary route to this is rotation. The custom tab is in front, the device turns, and the activity underneath is recreated, often only when the user closes the tab. The effect then starts for the new composition and launches the page the user has just dismissed. The resume effect also tells the view model about the return, and the view model probably answers with BrowserTabEvent.GoBack. The screen would then be leaving and opening a tab at the same time.

Take a state whose url is a page P and whose color is null. Under the present lines, the first composition launches P, and after a recreation the second composition launches P again, because nothing records the first launch. What is missing is a record of the opened tab that outlives the composition. A plain remember would not help, since it is discarded together with the composition, so I want rememberSaveable.

Saving the record and merely skipping the launch would create a different fault. Saved state also survives process death, whereas the view model probably starts afresh there and may treat the next resume as the first one. It would then send no GoBack, the launch would be skipped, and the user would be left looking at the spinner. For that reason a recreated screen that finds its tab on record has to leave by itself instead of waiting for the event.

That adds a second source of goBack after a rotation: the effect calls it, and the event collector may call it as well. Navigation commonly keeps a departing screen composed for the length of its exit transition, so the second call could pop the screen below. I therefore pass every departure through leaveOnce, which forwards the first request and ignores later ones. The failure path uses it too, because a failed launch followed by a GoBack event has the same problem.

The record and the guard both describe one stay on this screen, so I put them in a small private class, BrowserTabVisit, with a listSaver that stores the URL and the color. Both are simple values that fit into saved state, and null elements are allowed in the list. I store these two values rather than uiState itself, because I would have to check whether its type can be saved. The hasLeft flag is deliberately not saved: if the screen is recreated after asking to leave but is still there, it should be able to ask again.

The comparison needs some care. If it were made against the last tab opened in the current composition, a state change that left url and color equal would make the screen leave while its tab is in front. Today such a change opens the tab again, and I do not want to alter that. So wasOpenedBeforeRestore looks only at the values handed in by the saver. On a fresh screen restoredUrl is null, it never equals a url, and every distinct state still opens a tab as it does now.

With the same state P and null, the new lines behave as follows. The first composition has restoredUrl null, launches P and calls markOpened, so the saved list holds P and null. After recreation restoredUrl is P and restoredColor is null, the check is true, and goBack runs once with no launch. If the restored state instead carries another page Q, the check is false and Q is opened. The same applies when only the color differs, since that already counts as a different state today.

markOpened runs only in onSuccess. A launch that throws leaves no record, so the screen goes back as before, and a recreation at that moment would try again rather than assume that the user has seen the page. openedUrl and openedColor start from the restored values, so a second recreation before the screen has gone still finds the record. A screen recreated before anything was launched has a null URL on record and opens its tab normally.

The effect can also run while the tab is still in front, if the system recreates the activity beneath it early. The screen then leaves underneath the tab, and the user should land on the previous screen after closing it, which is the wanted end result. What a caller can notice is that goBack arrives after a restore without an event from the view model, and that it arrives at most once per composed instance of the screen. The signature of BrowserTabScreen does not change.

A test should use a state restoration tester and a context that records startActivity. One case opens a page, restores the screen, and expects one launch in total and one goBack. Another sends GoBack from the view model after the restore and still expects a single call. A third restores with a different URL and expects a launch. Without any restore, two distinct states should give two launches, and a context that throws should give one goBack and leave nothing on record.

@@ -2,8 +2,9 @@
  * Shows a centered spinner while it opens a URL in a Custom Tab, and leaves the screen when the
  * view model asks. The view model is told on each resume, its one-shot events are turned into
  * goBack calls, and each new UI state opens a tab with that state's URL and optional toolbar
- * color. If opening the tab throws, for example when no app can handle it, the screen goes back
- * instead.
+ * color. A screen that is recreated after its tab was opened goes back and does not open the tab
+ * again. If opening the tab throws, for example when no app can handle it, the screen goes back
+ * too. goBack is called at most once for as long as the screen stays composed.
  */
 package com.pelvitia.panoramax.baba.core.ui.browsertab
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +37,9 @@
     modifier: Modifier = Modifier,
     browserTabViewModel: BrowserTabViewModel = koinViewModel(),
 ) {
+    // Saved with the instance state, so a recreated screen still knows which tab it has opened.
+    val visit = rememberSaveable(saver = BrowserTabVisit.Saver) { BrowserTabVisit() }
+
     // Runs on every resume, including the first one and the return from the custom tab, so onResume
     // is called each time this screen comes back to the foreground. Nothing needs undoing on
     // pause.
@@ -47,7 +53,7 @@
         // restarts only if the view model instance changes.
         browserTabViewModel.event.collectLatest { event ->
             when (event) {
-                BrowserTabEvent.GoBack -> goBack()
+                BrowserTabEvent.GoBack -> visit.leaveOnce(goBack)
             }
         }
     }
@@ -55,13 +61,21 @@
     val uiState by browserTabViewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // Keyed on uiState, so a tab is launched once per distinct state value rather than on every
-    // recomposition.
+    // Keyed on uiState, so it runs once per distinct state value rather than on every
+    // recomposition. It also runs again when the screen is recreated. If the tab was opened before
+    // that, the user has already been sent to it, so the screen leaves. It does not wait for the
+    // view model, which may be new as well after process death.
     LaunchedEffect(uiState) {
+        if (visit.wasOpenedBeforeRestore(uiState.url, uiState.color)) {
+            visit.leaveOnce(goBack)
+            return@LaunchedEffect
+        }
         runCatching {
             context.openBrowserTab(uiState.url, uiState.color)
+        }.onSuccess {
+            visit.markOpened(uiState.url, uiState.color)
         }.onFailure {
-            goBack()
+            visit.leaveOnce(goBack)
         }
     }
 
@@ -75,6 +89,43 @@
         contentAlignment = Alignment.TopStart,
     ) {
         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * One stay on the screen: the tab it opened last, which survives recreation, and whether it has
+ * already asked to leave, which does not.
+ */
+private class BrowserTabVisit(
+    private val restoredUrl: String? = null,
+    private val restoredColor: Int? = null,
+) {
+    private var openedUrl = restoredUrl
+    private var openedColor = restoredColor
+    private var hasLeft = false
+
+    // Looks only at restored values, so it is always false on a screen that was not recreated.
+    fun wasOpenedBeforeRestore(url: String, colorInt: Int?): Boolean =
+        restoredUrl == url && restoredColor == colorInt
+
+    fun markOpened(url: String, colorInt: Int?) {
+        openedUrl = url
+        openedColor = colorInt
+    }
+
+    // The screen can stay composed for a while after goBack, and a second call could then close
+    // the screen below it.
+    fun leaveOnce(goBack: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        goBack()
+    }
+
+    companion object {
+        val Saver = listSaver<BrowserTabVisit, Any?>(
+            save = { listOf(it.openedUrl, it.openedColor) },
+            restore = { BrowserTabVisit(it[0] as String?, it[1] as Int?) },
+        )
     }
 }
 
